The row menu in the video library can act on the wrong video if the list reloads while the menu is still open, so Delete may target a different file. Play and Delete must always apply to the video whose menu was opened.

The popup remembers its row only through selectedPosition, a static index that loadVideos, playVideo and showVideoMenu all overwrite. showVideoMenu stores info.position there, but the click handler reads the field again only when an entry is tapped, and looks the video up in whatever videoList holds by then. If the screen goes to the background and returns with the popup still up, a reload probably runs in between. Both the index and the list may then have changed under the menu.

Suppose the popup is opened on index 3 and a reload finds the currently played video at index 0. Today Delete reads videoList.get(0), so both the id and the title in the prompt belong to the first video. If I take the VideoItem while the popup is being built, Delete uses the id and title of the video that was at index 3, whatever the field says later. Delete matters most here, because a mistake there can cost the user a file.

Play needs more than the remembered item, since playVideo also takes an index. VideoPlayerActivity steps through videoList with spareCounter, and that counter probably starts from this index, so a stale one would send next and previous to the wrong neighbours. I therefore look the video up by path in the current list. If the menu belongs to index 2 and the video at index 0 disappears on reload, Play passes 1 with the right path. If the video itself is gone, or the list is null, nothing starts. Without a reload the search lands on the same row as today, assuming paths are unique in the list.

I considered closing the popup when the activity pauses, but that takes away a menu the user left open and still leaves the action tied to a shared index. I keep the assignment to selectedPosition, since other code probably reads it. A test should open the menu on one row, move selectedPosition and replace videoList, then check that Delete carries the original id and Play the original path. It should also check that Play does nothing once the video has gone.

@@ -55,7 +55,8 @@
     private View contextMenuView;
     /**
      * Index into videoList of the chosen video; loadVideos, playVideo and showVideoMenu all
-     * overwrite it.
+     * overwrite it. A reload can move it while a row's popup is still open, so the popup keeps
+     * its own reference to the row's video.
      */
     public static int selectedPosition = 0;
     /**
@@ -178,26 +179,34 @@
             popup.getMenu().add(0, 5, 0, R.string.play_selection);
             popup.getMenu().add(0, 10, 0, R.string.delete_item);
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-            // The row's position comes from the adapter menu info. It is stored before either item
-            // acts on it.
+            // The row's position comes from the adapter menu info. The video is taken now, because
+            // a reload may change both selectedPosition and videoList before an item is tapped.
             selectedPosition = info.position;
+            final VideoItem video = videoList.get(info.position);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
 
                     switch (item.getItemId()) {
                         case 5:
-                            playVideo(selectedPosition, videoList.get(selectedPosition).getPath());
+                            // playVideo needs the video's index in the current list; a video that
+                            // is no longer listed is not played.
+                            for (int i = 0; videoList != null && i < videoList.size(); i++) {
+                                if (videoList.get(i).getPath().equals(video.getPath())) {
+                                    playVideo(i, video.getPath());
+                                    break;
+                                }
+                            }
                             return true;
 
                         case 10:
-                            long id = videoList.get(selectedPosition).getId();
+                            long id = video.getId();
                             // The prompt text comes from one of two string resources, chosen by
                             // whether external storage is removable, and is formatted with the
                             // video's title.
                             String description = String.format(Environment.isExternalStorageRemovable() ? getString(R.string.delete_video_desc)
                                             : getString(R.string.delete_video_desc_nosdcard)
-                                    , videoList.get(selectedPosition).getTitle());
+                                    , video.getTitle());
                             Bundle bundle = new Bundle();
                             bundle.putString("description", description);
                             bundle.putLong("itemsId", id);
